A publish loaded back for editing can contradict itself, and nothing in the bean notices. The end day may fall before the start, enrollment may close after the activity is over, a minimum head count may exceed its limit, the picture count may disagree with the pictures, and child prices or the day count may be text that is no sensible number. I want the publish data to say which of its fields are in conflict, reading dates in the caller's own format. Values that were never given must not count as conflicts, and existing accessors and JSON binding must behave as today.

The bean is a passive holder today. Its own comments admit the gaps: start, end and enrollment-end times are raw strings with no ordering rule, the picture count is kept apart from the list it describes, the child prices and the day count need a parse step that nobody does here, and no minimum is compared with its count. Most of these are relations between fields of the same object, so each screen that cares has to rediscover the rules by itself.

The need is real because these objects come straight from a reply. The publish screen fills one through Gson and then puts the caption, days and prices into its input fields. Gson does not care whether the end precedes the start, so a contradictory publish lands in the form looking like a good one.

I want a single question on DataBean, findConflicts, which answers with a list of field names. A boolean would be cheaper to write but would leave the caller unable to point at the wrong input. An exception would stop at the first problem and would be a poor fit for a form with several fields to mark. Names let the caller choose its own wording, and an empty list means nothing was found.

The other option the code suggests is to enforce the rules in the setters. I reject that for two reasons. Gson fills fields directly, so a setter check would never run on the replies that matter most. Setters are also called one after another, so a new start day may legitimately pass the old end day for a moment before the end is set too. A check that runs when asked sees the finished state.

The method must not look like a property. The comment on albumPic already warns that binding by accessor names and binding by field names give different results here, and a getConflicts would add a new property for the first kind. Calling it findConflicts avoids that, and since I add no field, the field-based binding Gson does is untouched as well.

Dates are the delicate part, because the bean says nothing about their format. The publish screen appends a midnight time to the trimmed end day before parsing it, which tells me the value is probably a bare day, but not in which pattern. I therefore take a DateFormat from the caller instead of hard-coding a guess. It also leaves leniency with the caller: a lenient format rolls an impossible day forward, a strict one makes it unreadable and so reported.

I read each date with a ParsePosition, so a failed parse gives null where the plain parse method would throw a checked exception. Parsing starts at the front and ignores what follows, so a day pattern also accepts a value with a time of day behind it. That is useful: an enrollment that closes at some hour on the last day compares equal to that day and is no conflict.

For the order itself I compare the end with the start, and the enrollment end with the end. It is tempting to demand that enrollment closes before the start, but joining an activity that is already running is conceivable, and I have no rule that forbids it. Enrollment that closes after everything is over makes no sense under any reading, so that is the line I draw. A one-day activity with equal start and end passes.

Take a start of 2016-05-03 and an end of 2016-05-01 with a yyyy-MM-dd format. Under the present lines both getters hand back those strings and nothing more happens. Under the new lines the start parses, the end parses and lies before it, and the result contains endtime. I report the later field of the pair, so the same mistake does not appear twice.

The string numbers go through BigDecimal, since a child price may carry decimals. With childPrice1 at 120.5 the check is silent; with abc it reports childPrice1, because the text cannot be read, and a negative price is reported too. The day count uses the same helper with a floor of one, so 0 is reported and 3 is not. The int prices only need a comparison with zero. I do not compare the day count with the span between the dates, because whether both end days count is a convention I would have to invent.

Absence needs a clear rule, because the header says unset ints are zero and unset strings are null, and leaves it to readers to tell a missing number from a real zero. A null or blank string is simply not given. A head count of zero is treated as not given as well, so a minimum of 5 beside a count of 0 is not reported, while a minimum of 8 beside a count of 6 gives membernum_min. The cost is that a real limit of zero goes unquestioned, and I prefer that to false alarms on half-filled data.

The picture count follows the same line: it is compared only when it is not zero and the list is not null. A count of 3 with two pictures reports ablumPic_num, and so does a count of 3 with an empty list. A negative count also differs from any list size, so it needs no branch of its own. I keep the field's spelling in the reported name, since a name that matches no field would only confuse.

The head-count rules belong in ContentBean, next to the four ints they concern, and that class gets its own findConflicts without a format argument. DataBean prefixes those names with data and a dot, which mirrors the nesting and keeps them distinct from its own fields. If the content was never set, that part is skipped. Several comments state that nothing is checked here, so I have to bring them in line, while the accessors keep returning and storing exactly what they are given.

A test should pin down a fresh DataBean giving an empty list, then one conflict at a time with its exact name, including the prefixed ones. The boundaries deserve cases of their own: equal start and end, enrollment closing on the end day, a minimum equal to its count, a child price of 0 and a day count of 1, all without a conflict. I would add an unreadable start beside a good end, where only starttime should appear, since an unreadable day takes no part in the ordering. A last case should build the bean through Gson, as the publish screen does, to show that the check works without any setter having run.

@@ -1,7 +1,8 @@
 /*
  * Holds a publish result as a tree of plain mutable beans: the outer object, a subclass of
  * BaseEntity, carries one DataBean, which carries a ContentBean in its own data field and a list
- * of LinePicBean pictures. No member computes, validates or copies anything. Every getter returns
+ * of LinePicBean pictures. The accessors compute, validate and copy nothing; only findConflicts
+ * reads across fields, when a caller asks, and it changes none of them. Every getter returns
  * the stored reference or primitive, and every setter overwrites it, so callers share and can
  * change the same nested objects. Unset fields keep Java defaults: null for strings, lists and
  * beans, and zero for the int fields, so readers must tell an absent number from a real zero
@@ -9,6 +10,11 @@
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActPublishEntity extends BaseEntity {
@@ -29,8 +35,8 @@
 
     /**
      * Prices here mix types: personalPrice and carPrice are ints, while childPrice1, childPrice2
-     * and totalday are strings. Any arithmetic on the child prices or the day count needs a parse
-     * step that this class does not do.
+     * and totalday are strings. findConflicts reports the strings that are no usable number, but
+     * the getters still return raw text, so arithmetic on them needs a parse step by the caller.
      */
     public static class DataBean {
 
@@ -43,8 +49,8 @@
         private String childPrice2;
         private String totalday;
         /**
-         * Kept apart from albumPic, and nothing here ties it to the size of that list, so the
-         * count and the list can hold different numbers.
+         * Kept apart from albumPic, and no setter ties it to the size of that list, so the count
+         * and the list can hold different numbers; findConflicts reports that when both are given.
          */
         private int ablumPic_num;
         /**
@@ -58,8 +64,8 @@
          */
         private List<LinePicBean> albumPic;
         /**
-         * Start, end and enrollment-end times are raw strings, with no format check and no
-         * ordering rule enforced between them.
+         * Start, end and enrollment-end times are raw strings. The setters check neither format
+         * nor order; findConflicts does both, in the format its caller passes.
          */
         private String starttime;
         private String endtime;
@@ -182,6 +188,88 @@
             this.albumPic = linePic;
         }
 
+        /**
+         * Names the fields that contradict another field or hold an unusable value; empty when
+         * there are none. Fields of the nested ContentBean are prefixed with "data.". Null or
+         * blank strings, a null list and zero counts are taken as not given and never reported.
+         * Not named as a getter, so that binding by accessor names does not see a property here.
+         *
+         * @param dayFormat format of the three time strings; text after the matched part is ignored
+         */
+        public List<String> findConflicts(DateFormat dayFormat) {
+            List<String> conflicts = new ArrayList<String>();
+            checkNumbers(conflicts);
+            checkSchedule(dayFormat, conflicts);
+            if (data != null) {
+                for (String name : data.findConflicts()) {
+                    conflicts.add("data." + name);
+                }
+            }
+            return conflicts;
+        }
+
+        private void checkNumbers(List<String> conflicts) {
+            if (personalPrice < 0) {
+                conflicts.add("personalPrice");
+            }
+            if (carPrice < 0) {
+                conflicts.add("carPrice");
+            }
+            if (isBadNumber(childPrice1, 0)) {
+                conflicts.add("childPrice1");
+            }
+            if (isBadNumber(childPrice2, 0)) {
+                conflicts.add("childPrice2");
+            }
+            if (isBadNumber(totalday, 1)) {
+                conflicts.add("totalday");
+            }
+            if (ablumPic_num != 0 && albumPic != null && ablumPic_num != albumPic.size()) {
+                conflicts.add("ablumPic_num");
+            }
+        }
+
+        /**
+         * Reports the later field of a pair that is out of order. A day that cannot be read is
+         * reported itself and takes no part in the ordering.
+         */
+        private void checkSchedule(DateFormat dayFormat, List<String> conflicts) {
+            Date start = readDay(starttime, dayFormat);
+            Date end = readDay(endtime, dayFormat);
+            Date enrollEnd = readDay(enrollendtime, dayFormat);
+            if (start == null && isGiven(starttime)) {
+                conflicts.add("starttime");
+            }
+            if (end == null ? isGiven(endtime) : start != null && end.before(start)) {
+                conflicts.add("endtime");
+            }
+            if (enrollEnd == null ? isGiven(enrollendtime) : end != null && enrollEnd.after(end)) {
+                conflicts.add("enrollendtime");
+            }
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean isBadNumber(String text, int least) {
+            if (!isGiven(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(least)) < 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private static Date readDay(String text, DateFormat dayFormat) {
+            if (!isGiven(text)) {
+                return null;
+            }
+            return dayFormat.parse(text.trim(), new ParsePosition(0));
+        }
+
 
         /**
          * Holds two strings per picture, original and square, with no check that either is
@@ -212,8 +300,8 @@
 
         /**
          * Pairs each count with a _min partner (carnum with carnum_min, membernum with
-         * membernum_min). No code here checks that the minimum stays at or below the count, and
-         * all four default to zero.
+         * membernum_min). The setters accept a minimum above its count, and findConflicts reports
+         * it. All four default to zero.
          */
         public static class ContentBean {
             private String content;
@@ -306,6 +394,26 @@
             public void setMembernum_min(int membernum_min) {
                 this.membernum_min = membernum_min;
             }
+
+            /**
+             * Names the head-count fields that are negative or whose minimum exceeds the count.
+             * A count of zero is taken as not given, so its minimum is not compared with it.
+             */
+            public List<String> findConflicts() {
+                List<String> conflicts = new ArrayList<String>();
+                checkRange("carnum", carnum, carnum_min, conflicts);
+                checkRange("membernum", membernum, membernum_min, conflicts);
+                return conflicts;
+            }
+
+            private static void checkRange(String name, int count, int min, List<String> conflicts) {
+                if (count < 0) {
+                    conflicts.add(name);
+                }
+                if (min < 0 || (count > 0 && min > count)) {
+                    conflicts.add(name + "_min");
+                }
+            }
         }
     }
 }
